A row from LineItemWithIcon can only show an icon, a label and a chevron. A settings-style row often also needs its current value, such as "English" beside "Language", so callers have to squeeze it into the label. Let callers give an optional value, drawn just before the chevron and read out with the row. Long values must not crowd out the label or chevron. Existing calls must keep working.

LineItemWithIcon takes iconId, text and tapAction, and its only text is the label. A caller who wants to show the current choice for a row has to join it to the label, for instance as "Language English". That string starts at the left like any other label, so the value neither lines up with the values of other rows nor looks different from the label.

The value belongs between the label and the chevron as its own Text. The parameter needs care, because tapAction is the last of three parameters. If I add a defaulted value after it, a call that passes the action as a trailing lambda stops compiling. If I add it before tapAction, a call with three positional arguments breaks, because the action lands on the value. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with value set to null. The different parameter counts keep the two apart. In the overload, value is nullable but has no default, so a screen whose value is not loaded yet can pass null and get the plain row.

Width is the main risk. The label is weighted, and a Row measures its unweighted children first, so an unbounded value could take nearly all the space and leave little for the chevron and the label. I cap the value at 160dp with widthIn. Giving it a weight of its own would also bound it, but it would reserve a fixed share of the row even for a value like "3", and the label would wrap for no reason. With a cap, a short value takes only what it needs and the label still fills the rest. The start padding of 16dp and the end padding of 8dp sit inside the cap, so the text itself gets at most 136dp before it wraps, aligned to the end.

Take a row 360dp wide. With "Language" and no value, the new Text is not composed, and the layout is what it is today. With "Language" and "English", the value sits at its natural width beside the chevron in dark grey, and the label takes the remainder. With a value that would need 300dp on one line, the value occupies 160dp and wraps. An empty string is not null, so it still takes 24dp of padding; callers with nothing to show should pass null.

The row already merges its descendants into one accessibility node, so the value joins the announcement without extra semantics. The comment there speaks only of the label's text, and the comment on the label's weight speaks of two images, so both need new wording. A Compose UI test should check that the value appears in the merged node, that null adds no text, that a tap on the value runs tapAction, and that the chevron stays inside the row with a very long value.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,8 +39,22 @@
     text: String,
     tapAction: () -> Unit,
 ) {
+    LineItemWithIcon(iconId = iconId, text = text, value = null, tapAction = tapAction)
+}
+
+/**
+ * Renders the same row with the value, such as the current choice of a setting, between the text
+ * and the chevron. A null value leaves the row without one.
+ */
+@Composable
+fun LineItemWithIcon(
+    @DrawableRes iconId: Int,
+    text: String,
+    value: String?,
+    tapAction: () -> Unit,
+) {
     // Semantics with mergeDescendants set to true join the children into one accessibility node,
-    // so the row is announced as a single item with the label's text.
+    // so the row is announced as a single item with the label's text and the value, if any.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,7 +75,7 @@
                 .align(Alignment.CenterVertically),
         )
 
-        // With weight 1 and fill true, the label takes all width the two images leave, so long
+        // With weight 1 and fill true, the label takes all width the other children leave, so long
         // text wraps and does not push the chevron out.
         Text(
             text = text,
@@ -76,6 +91,25 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
         )
+
+        // Capped at 160dp, padding included, so a long value wraps and leaves room for the label
+        // and the chevron.
+        if (value != null) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 12.dp,
+                        end = 8.dp,
+                        bottom = 12.dp,
+                    ),
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.End,
+            )
+        }
 
         // Has no size modifier, so it keeps the drawable's own size plus 16dp at the end.
         Image(
